A chat screen shows lines such as "Today", "Monday" or "12 March 2024" between messages of different days. The parser takes such a line for a message: it gets a comparison weight and inherits a time from below. Times are also carried upward past it, so the last message of one day can receive a time from the next day.

Treat English day names and common written or numeric dates that fill a whole line as interface text without a time, and stop times from crossing them. A bubble that says only "Monday" with its clock time directly beneath must remain a message.

The parser already separates real messages from what the chat screen draws around them. Step 4 flags empty lines, clock lines, network status text and the fixed phrases in `knownPlaceholders`. That set holds texts such as "online", "typing" and "search", but nothing that names a day. A separator between two days therefore passes every test in step 4 and comes out as an ordinary message line.

This has two consequences. The first concerns the line itself. It gets the normal weight of visible characters divided by 12, so "Today" with five characters weighs about 0.42. Other code builds two windows with `buildLines` and compares their `core` texts by edit distance, so a separator probably takes part in that comparison as if somebody had written it. Day names repeat across many screens, which makes them poor evidence that two screens show the same messages.

The second consequence is worse, because it puts wrong data on a different line. Step 5 walks from the bottom to the top and remembers the nearest time in `currentTime`. A line without a time increases `gap` and takes `currentTime` as long as `gap` is at most 6. A separator falls into that `else` branch, so it takes a time for itself and lets the same time continue upward into the previous day.

Take the three lines "see you then", "Today" and "morning 9:05 am". Under the present rules the last line supplies "9:05am". "Today" raises `gap` to 1 and receives "9:05am", then "see you then" raises it to 2 and receives "9:05am" as well. The first message now claims a time from a day on which it was not sent. Under the new rules "Today" is flagged, has no time and clears `currentTime`, so "see you then" ends with a null time. A missing time is the honest answer here, since the screen does not say when that message was sent.

The smallest fix would be to put the day names into `knownPlaceholders`. That covers the first consequence but not the second, because the placeholder branch in step 5 is empty: it skips the line and leaves `currentTime` as it is. Times would still cross the separator, and without even raising `gap`, so they could reach one line further than today. A set of fixed phrases also cannot describe dates. I therefore need a separate flag for day separators, held in `dayFlags`, which step 4 merges into `placeholderFlags` and step 5 tests before the general placeholder branch.

Recognition goes into its own function, `isDaySeparator`, which takes one cleaned line. It accepts "today", "yesterday" and the seven full weekday names, then dates with the day or the month first, then year-first dates with hyphens, and finally numeric dates. The whole line has to match. This keeps "Today!" and "see you Monday" as messages, and it does the same for "Today 2:39 pm", because a line with its own time is better treated as a timed message.

I keep the short weekday forms out of the list of standalone names. "sun", "sat" and "wed" are ordinary English words, and a message may well consist of one of them. In front of a date they are unambiguous, so "Tue, 12 Mar" is accepted while "Sun" alone is not.

Numeric dates need checks on their values as well as on their shape. Both orders of day and month are in use, and the parser has no locale to choose between them, so I only require that the smaller number lies in 1..12 and the larger one is at most 31. "31/12/2024" and "12/31/2024" both pass, while "13/13/2024" fails. A two-digit year is accepted only with slashes, because "1.2.24" could just as well be a version number. I do not check the length of each month: a line reading "31 April" is still far more like a date than like anything else.

The real ambiguity is a message that consists only of a day name or a date, for example the answer "Monday". If its time is on the same line, the whole-line match already rejects it as a separator. If the time was read as a separate line, the next non-empty line is a clock line, and I use that as the deciding sign. For "Monday" followed by "2:39 pm", the first line stays a message with the time "2:39pm", exactly as it is now.

That rule has a cost. A genuine separator directly above a picture that shows only a time also has a clock line beneath it, and it will still be treated as a message, as it is today. I prefer this error to the opposite one, because flagging a real message hides its content, whereas missing a separator only keeps the present behaviour. Empty lines between the day name and the clock are skipped, since they say nothing about the layout.

Two limits remain. A long message can be wrapped so that one of its middle lines is just "Monday", and that line will be flagged if more text follows instead of a clock. Similarly, if a window ends right after a day name, the clock below it is outside the input and the name counts as a separator. Both cases need more layout information than a list of strings carries, so I accept them.

In step 5 the new branch sets `currentTime` to null and `gap` to 0. Clearing `currentTime` is what matters, because the `else` branch cannot hand out a time while it is null. Lines above the separator get times again as soon as the walk meets a timed line or a clock line of the earlier day. The position of the branch matters too: a separator is also a placeholder, so the empty placeholder branch would swallow it if it came first.

The output record needs no new field. A separator is reported through the same positional flag as other placeholder lines, its weight becomes 0.0 and its time is null, while its raw text and comparison key are still filled in. The order and number of records stay the same, so positions still match the input. Callers will notice the changed flag, weight and time on separators, and missing times on lines above them that used to borrow one from the following day. The names are English only, in keeping with the phrases in `knownPlaceholders`.

Tests should pin down the three-line example, including the null times on both "see you then" and "Today". Another should place a timed message above the separator and check that an untimed line above that message still inherits its time. A third should cover "Monday" directly above "2:39 pm", with and without an empty line between them. For `isDaySeparator` itself, "12 March 2024", "March 12, 2024", "2024-03-12" and "3/12/24" should be accepted, and "Sun", "Today!", "13/13/2024", "0/5/2024" and "1.2.24" should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns raw lines of chat-screen text into TextLine records. buildLines cleans each line, marks
  * lines that hold only a clock time, splits a trailing time off message text, folds each body into
- * a lowercase comparison key, flags status-bar and interface text, and then carries times upward
- * to lines that have none. Every array in buildLines is indexed like the input, so each output
- * entry matches the input line at the same position.
+ * a lowercase comparison key, flags status-bar and interface text as well as the separators that
+ * name a day, and then carries times upward to lines that have none, but never past such a
+ * separator. Every array in buildLines is indexed like the input, so each output entry matches the
+ * input line at the same position.
  */
 package app.media
 
@@ -33,6 +34,38 @@
      * "Typing..." becomes "typing" and matches.
      */
     val knownPlaceholders = setOf("type a message","message","online","typing","typing...","ask meta ai","write a message","reply","tap here for contact info","click here for contact info","search","photo","video","document","gif","sticker")
+
+    /**
+     * Names that form a whole day separator on their own. Short forms such as "sun" are left out
+     * because they are also ordinary words.
+     */
+    private val dayNames = setOf("today","yesterday","monday","tuesday","wednesday","thursday","friday","saturday","sunday")
+    /**
+     * Alternatives for a weekday, in full or shortened; used only in front of a date.
+     */
+    private val weekdayNames = "mon(?:day)?|tue(?:s(?:day)?)?|wed(?:nesday)?|thu(?:rs(?:day)?)?|fri(?:day)?|sat(?:urday)?|sun(?:day)?"
+    /**
+     * Alternatives for a month, in full or shortened.
+     */
+    private val monthNames = "jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?"
+    /**
+     * A date with the day first, such as "12 march 2024" or "tue, 12 mar"; group 1 holds the day.
+     * This pattern and the next three are matched against the lowercased line.
+     */
+    private val dayFirstPattern = Regex("""^(?:(?:$weekdayNames),?\s+)?(\d{1,2})(?:st|nd|rd|th)?\s+(?:$monthNames)\.?(?:,?\s+\d{4})?$""")
+    /**
+     * A date with the month first, such as "march 12, 2024"; group 1 holds the day.
+     */
+    private val monthFirstPattern = Regex("""^(?:(?:$weekdayNames),?\s+)?(?:$monthNames)\.?\s+(\d{1,2})(?:st|nd|rd|th)?(?:,?\s+\d{4})?$""")
+    /**
+     * A date with the year first, such as "2024-03-12"; group 1 holds the month, group 2 the day.
+     */
+    private val yearFirstPattern = Regex("""^\d{4}-(\d{1,2})-(\d{1,2})$""")
+    /**
+     * A numeric date with the year last, such as "12/03/2024"; the same mark must stand in both
+     * places. The groups hold the first number, the mark, the second number and the year.
+     */
+    private val numericDatePattern = Regex("""^(\d{1,2})([/.-])(\d{1,2})\2(\d{4}|\d{2})$""")
 
     /**
      * Steps by charCount so a surrogate pair counts once; "e" plus a combining acute counts as 1.
@@ -79,6 +112,33 @@
         .replace("a.m.", "am").replace("p.m.", "pm").replace("a.m", "am").replace("p.m", "pm")
         .replace('.', ':')
 
+
+    /**
+     * True when a cleaned line holds nothing but a day name or a date. The whole line must match,
+     * so "Today!" and "Today 2:39 pm" are not separators.
+     */
+    fun isDaySeparator(line: String): Boolean {
+        val text = line.lowercase(Locale.ROOT)
+        if (text in dayNames) return true
+
+        val written = dayFirstPattern.matchEntire(text) ?: monthFirstPattern.matchEntire(text)
+        if (written != null) return written.groupValues[1].toInt() in 1..31
+
+        val yearFirst = yearFirstPattern.matchEntire(text)
+        if (yearFirst != null) {
+            val (month, day) = yearFirst.destructured
+            return month.toInt() in 1..12 && day.toInt() in 1..31
+        }
+
+        val (first, mark, second, year) = numericDatePattern.matchEntire(text)?.destructured ?: return false
+        // "1.2.24" may be a version number, so a two-digit year is trusted only with slashes.
+        if (year.length == 2 && mark != "/") return false
+        // Day and month come in either order, so the smaller number only has to fit a month and
+        // the larger one a day: "31/12/2024" and "12/31/2024" both pass, "13/13/2024" does not.
+        val smaller = minOf(first.toInt(), second.toInt())
+        val larger = maxOf(first.toInt(), second.toInt())
+        return smaller in 1..12 && larger <= 31
+    }
 
     fun buildLines(lines: List<String>): List<TextLine> {
         // Step 1: Strip invisible characters and NFC-normalize
@@ -131,8 +191,16 @@
         // A body of only emoji or punctuation also yields an empty key, which step 4 flags.
         val normalizedBodies = Array(messageBodies.size) { if (clockFlags[it]) "" else normBody(messageBodies[it]) }
 
-        // Step 4: Detect UI text placeholders and status bar noise
+        // Step 4: Detect UI text placeholders, status bar noise and day separators
         val placeholderFlags = BooleanArray(clean.size)
+        // A message can also say just "Monday". Its time may then be the next non-empty line, so a
+        // day name or date directly above a clock line stays a message.
+        fun hasClockBelow(index: Int): Boolean {
+            var below = index + 1
+            while (below < clean.size && clean[below].isEmpty()) below++
+            return below < clean.size && clockFlags[below]
+        }
+        val dayFlags = BooleanArray(clean.size) { isDaySeparator(clean[it]) && !hasClockBelow(it) }
         for (index in normalizedBodies.indices) {
             // Every clock line is also flagged here as a placeholder.
             if (clean[index].isEmpty() || clockFlags[index] || normalizedBodies[index].isEmpty()) {
@@ -141,15 +209,19 @@
             if (networkStatusPattern.matches(clean[index].lowercase(Locale.ROOT))) {
                 placeholderFlags[index] = true; continue
             }
-            placeholderFlags[index] = clean[index].lowercase(Locale.ROOT).trimEnd('.', '…') in knownPlaceholders
-        }
-
-        // Step 5: Fill missing timestamps from the nearest time below, up to 6 lines away
+            placeholderFlags[index] = dayFlags[index] || clean[index].lowercase(Locale.ROOT).trimEnd('.', '…') in knownPlaceholders
+        }
+
+        // Step 5: Fill missing timestamps from the nearest time below, up to 6 lines away and
+        // within the same day
         val finalTimes = arrayOfNulls<String>(clean.size)
         var currentTime: String? = null; var gap = 0
         for (index in clean.indices.reversed()) {
             when {
                 clockFlags[index] -> { currentTime = parsedTimes[index]; gap = 0 }
+                // Lines above a separator belong to an earlier day, so the time below is dropped.
+                // Separators are also placeholders and must be tested first.
+                dayFlags[index] -> { currentTime = null; gap = 0 }
                 placeholderFlags[index] -> {}
                 parsedTimes[index] != null -> { finalTimes[index] = parsedTimes[index]; currentTime = parsedTimes[index]; gap = 0 }
                 else -> { gap++; if (currentTime != null && gap <= 6) finalTimes[index] = currentTime else currentTime = null }
@@ -159,7 +231,8 @@
         // Weight checks clock before placeholder because clock lines are also flagged; other lines
         // get visible characters / 12 clamped to 0.1–1.0, so 6 characters give 0.5.
         return clean.indices.map { index ->
-            // Positional: core, isDeleted (a placeholder line), isForwarded (a clock line), time, weight.
+            // Positional: core, isDeleted (a placeholder line, day separators included), isForwarded
+            // (a clock line), time, weight (0.0 for a separator, like any other placeholder line).
             TextLine(
                 lines[index],
                 if (clockFlags[index]) "clock:${parsedTimes[index]}" else normalizedBodies[index],
